When Apply Control finds an attached-document row that needs a scan but has no scan id linked, it stops at once with "No scan document referenced for this attached document." It never asks the server whether a matching scan already exists. That lookup only happens when a row is added or updated through the buffer. So a row whose scan was uploaded later, or which arrived without a link, must be reopened and saved again by hand.

Apply Control should look up a matching scan for such a row and link it when the server has one. The control should stop only when no scan is found or the server fails. When no scan is found, the user should get the same offer to upload one that adding a row gives.

Today the control branch (event 49) walks every item and every attached-document row under it. A row with an empty REF is rejected first. After that, a row is rejected when four things are all true: SCAN_EDOC is blank after trimming, AUT has no content, the apply flag from R_ApplyAfterUpgrade is on, and the row's COD is not found inside noScanRequired. Rejecting a row means three steps. The row is copied into the TEM.ATD buffer through updTempFields, the button visibility is set from RUL, and "No scan document referenced for this attached document." is set on the buffer's REF with DATA_VERIFY. Then apply returns.

The only code that ever fills SCAN_EDOC is in checkFields, which runs for the add (3124) and update (3127) events. It builds an SCN segment with DEC, COD, REF and DAT, sends it as middle event 11117, and copies instanceId into the buffer when the server returns one. The control branch does not do this. A row that reaches control without a link fails, even if the server would return an instance for exactly the same four values. The user then has to select the row, which fires 3126, and press update, which fires 3127. That runs the lookup and writes the id back. The control could do that round trip itself.

My plan is to move the request building and sending out of checkFields into a private lookupScan(doc, att). It reads COD, REF and DAT from the DataSet it is given and DEC from the document's DEC.COD. The buffer and a stored row carry the same field names, so the same method serves checkFields with tmp and the control with the row. A small isLookupFailure(te) keeps the existing test, an exception or a null result. That way both callers judge a failure by the same rule.

In the control branch, the four-part condition stays exactly as it is. Only what happens once it holds changes. Instead of rejecting straight away, the loop calls resolveScan(doc, att, tmp). If the server returns an instanceId, its content goes into the row's SCAN_EDOC, resolveScan returns true and the loop moves on to the next row. Otherwise resolveScan runs the same three steps as today and returns false, and apply returns as before.

There are two ways the control can still fail. When the server answers without an instanceId, the message stays "No scan document referenced for this attached document.". After the error is set, the user gets the same upload offer that checkFields shows. When the lookup fails at the server, the message becomes the existing "System error: Server exception in rule un.broker.asysad.client.rules.R_ChkScan" text, set on the buffer's REF. checkFields reports that text on four fields through getList. In the control, the single REF field is where the loop already shows its errors, so I keep the error there.

I do not send a request that cannot match. checkFields only reaches the lookup after it has checked that the item number is valid and that COD, REF, DAT and the declarant code are non-empty. The control loop only guarantees a non-empty REF. So a canLookupScan check requires the declarant code and the row's COD, REF and DAT to be non-empty before lookupScan is called. If any of them is empty, resolveScan skips the server and rejects the row with today's message. The upload offer is not shown in that case, because the upload form would open with those values empty and locked.

The upload offer is currently a nested block inside checkFields. I move it into offerScanUpload(doc, att), which shows the same confirm dialog text and title. On answer 0 it starts the same "un.asyscan.scan.D_Scan" "New" operation. It disables and fills DEC.COD and DOC.COD, REF and DAT in the new document, and the same try/catch prints the stack trace. The one difference is where the document values come from: the parameter, which is tmp for checkFields and the row for the control. In checkFields the branch still returns false whatever the answer is, so adding or updating behaves exactly as now. The comment about either answer returning false stays next to that return.

One odd behaviour in checkFields stays as it is. After setting the server error, it falls through and returns true, so a row can still be written when the lookup fails. Changing that would alter what add and update do, which is not part of this task. Only the control treats a server failure as a stopping point. That fits, because the row really is still missing its link.

Here is an example. The declarant code is filled in. One item has a row with COD "N935", REF "INV-12", a date, empty SCAN_EDOC and null AUT. The apply flag is true, and noScanRequired does not contain "N935". Today control stops on that row with the "No scan document referenced" error in the buffer. With the new lines, event 11117 is sent with those four values. If the result carries an instanceId, that content becomes the row's SCAN_EDOC, the loop finishes and execution falls into default. The row now counts as linked, and a second control run does not query the server again for it.

A second example is the same row with an empty declarant code. canLookupScan is false, so no request goes out, and the row is rejected with today's message and no dialog, exactly as now. Likewise, a row whose AUT has content, or whose code is found in noScanRequired, never reaches resolveScan. The condition in front of it is the untouched four-part test.

There is a side effect that the note has to state. The loop still stops at the first failing row, but links it has already made for earlier rows stay on those rows. Control therefore now changes document data, but only by filling SCAN_EDOC with an id the server returned for that row's own declarant, code, reference and date. That is the same id an update through the buffer would have written. Rows are still visited in item order and then row order, so the first failing row is the same one as today whenever no earlier row gets linked. Each unlinked row that needs a scan and has its declarant code, COD, REF and DAT filled costs one server round trip during control.

There are other options the code itself suggests. One is to keep rejecting in control and only improve the message. That keeps the manual select-and-update round trip, which is the actual nuisance. Another is to call checkFields from the control loop. That would not work well: checkFields reads the buffer, pops its own dialogs for item number and mandatory fields, and needs the KernelEvent for its error. Sharing the lookup, the failure test and the upload offer gives both paths the same server contract, and each caller keeps its own way of reporting.

Nothing outside this class has to change. DC_asysad still constructs the rule with the VD_asysad it already passes. Event numbers, the SCN request layout and the global property name are unchanged. The class header and the comment above the control case describe the control as only checking rows, so I update both to mention the lookup and the links left on earlier rows.

A test should pin down several cases. Control links a row when 11117 returns an instanceId and moves on to later rows. Control stops, with the error on the buffer's REF and the upload offer, when the result has no instanceId. Control stops with the server error text when the event carries an exception. No request is sent when the declarant code or the row's date is empty. Add and update still return false after the upload offer and still copy the found id into the buffer.

@@ -2,7 +2,8 @@
  * Maintains attached documents per item through the temporary set TEM.ATD, which serves as the
  * edit buffer between the form and the rows in ITM[n].ATD.DOC. Add, update, select and remove
  * events move data between that buffer and the rows. The apply-control event checks every stored
- * row for a reference and, when required, a linked scan. Before any row is written, checkFields
+ * row for a reference and, when required, a linked scan; a row without a linked scan is first
+ * looked up on the server and linked when a match exists. Before any row is written, checkFields
  * validates the buffer and asks the server (event 11117) for a matching scan instance. When none
  * exists, it offers to open a scan upload prefilled from the buffer. getVP finds the
  * attached-document page so button visibility can follow the current state.
@@ -121,7 +122,9 @@
 				break;
 
 			// Stops at the first failing row and loads it into the buffer so the error is shown on
-			// the buffer's REF field. When all rows pass, execution falls into default, which only
+			// the buffer's REF field. Rows that need a scan but have none linked are looked up on
+			// the server first; scans found there are linked to their rows and stay linked even
+			// when a later row fails. When all rows pass, execution falls into default, which only
 			// breaks.
 			case 49: // * Apply Control
 
@@ -144,12 +147,12 @@
 
 						// A scan is required only when all four conditions hold: no scan id is
 						// linked, AUT is empty, the upgrade flag is on, and the code is not
-						// exempt.
+						// exempt. Before the row is rejected, the server is asked for a matching
+						// scan, and a scan found there is linked to the row.
 						if ("".equals(att.de("SCAN_EDOC").getString("").trim()) && (att.de("AUT").getContent() == null) && apply && !isValDec) {
-							updTempFields(att, tmp);
-							getVP().updVisibleButton(false, !"1".equals(att.de("RUL").getContent()));
-							setError(tmp.de("REF"), lng("No scan document referenced for this attached document."), KernelEventConstants.DATA_VERIFY);
-							return;
+							if (!resolveScan(doc, att, tmp)) {
+								return;
+							}
 						}
 					}
 				}
@@ -157,6 +160,52 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Used by the control event for a row that needs a scan but has none linked. When the lookup
+	 * values are present, the server is asked for a matching scan instance; if one exists, its id
+	 * is stored on the row and true is returned. Otherwise the row is loaded into the buffer, an
+	 * error is set on the buffer's REF field and false is returned so the control stops there.
+	 * When the server answers without a scan, the upload is offered for the row as well.
+	 */
+	private boolean resolveScan(D_asysad doc, DataSet att, DataSet tmp) {
+
+		String message = lng("No scan document referenced for this attached document.");
+		boolean notFound = false;
+
+		if (canLookupScan(doc, att)) {
+			TransactionEvent te = lookupScan(doc, att);
+			if (isLookupFailure(te)) {
+				message = lng("System error: Server exception in rule un.broker.asysad.client.rules.R_ChkScan");
+			} else if (te.getResult().de("instanceId") != null) {
+				att.de("SCAN_EDOC").tryToSetContent(te.getResult().de("instanceId").getContent());
+				return true;
+			} else {
+				notFound = true;
+			}
+		}
+
+		updTempFields(att, tmp);
+		getVP().updVisibleButton(false, !"1".equals(att.de("RUL").getContent()));
+		setError(tmp.de("REF"), message, KernelEventConstants.DATA_VERIFY);
+
+		if (notFound) {
+			offerScanUpload(doc, att);
+		}
+
+		return false;
+	}
+
+	/**
+	 * A lookup is only sent when the declarant code and the row's code, reference and date are all
+	 * filled, the same values checkFields requires before it asks the server.
+	 */
+	private boolean canLookupScan(D_asysad doc, DataSet att) {
+		return !"".equals(doc.ds("DEC").de("COD").getString(""))
+				&& !"".equals(att.de("COD").getString(""))
+				&& !"".equals(att.de("REF").getString(""))
+				&& !"".equals(att.de("DAT").getString(""));
 	}
 
 	/**
@@ -202,54 +251,19 @@
 		// Scan lookup runs only when AUT is empty and the code is not exempt; the request carries
 		// declarant, code, reference and date in an SCN segment.
 		if ((tmp.de("AUT").getContent() == null) && !isValDec) {
-			DataSet source = new DataSet();
-			source.seg("SCN").add("DEC");
-			source.ds("SCN").add("COD");
-			source.ds("SCN").add("REF");
-			source.ds("SCN").add("DAT");
-			source.ds("SCN").de("DEC").tryToSetContent(doc.ds("DEC").de("COD").getContent());
-			source.ds("SCN").de("COD").tryToSetContent(tmp.de("COD").getContent());
-			source.ds("SCN").de("REF").tryToSetContent(tmp.de("REF").getContent());
-			source.ds("SCN").de("DAT").tryToSetContent(tmp.de("DAT").getContent());
-
 			// The four fields used in the lookup are grouped here so a server failure is reported
 			// on all of them.
 			MessageDestination md = getList(new MessageDestination[] { doc.ds("DEC").de("COD"), tmp.de("COD"),
 					tmp.de("DAT"), tmp.de("REF") });
 
-			TransactionEvent te = doc.applyMiddleEvent(11117, source);
-
-			if ((te.getException() != null) || (te.getResult() == null)) {
+			TransactionEvent te = lookupScan(doc, tmp);
+
+			if (isLookupFailure(te)) {
 				setError(md, lng("System error: Server exception in rule un.broker.asysad.client.rules.R_ChkScan"), e);
 			} else if (te.getResult().de("instanceId") == null) {
-				// Answer 0 is the first dialog option. It opens a new scan operation with the
-				// lookup fields copied in and locked. Either answer returns false, so the row is
-				// saved only after a later attempt finds the scan.
-				int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Error: Scan document not found!\nWould you like to upload documents now?"),
-						lng("Scan Documents Upload"), 0);
-				if (answer == 0) {
-					DataSet scan = new DataSet();
-					StartOperationEvent soe = new
-							StartOperationEvent(scan, "un.asyscan.scan.D_Scan", "New");
-					if ((soe.getShortcut() != null) && (soe.getOperation() != null)) {
-						VisualDocument vd_report = (VisualDocument)
-								VisualBinderManager.startUserTransactionVisualBinder(soe.getShortcut(), soe.getOperation());
-						Document doc_report = vd_report.getDocument();
-						try {
-							doc_report.ds("DEC").de("COD").setEnabled(false);
-							doc_report.ds("DOC").de("COD").setEnabled(false);
-							doc_report.ds("DOC").de("REF").setEnabled(false);
-							doc_report.ds("DOC").de("DAT").setEnabled(false);
-							doc_report.ds("DEC").de("COD").tryToSetContent(doc.ds("DEC").de("COD").getContent());
-							doc_report.ds("DOC").de("COD").tryToSetContent(tmp.de("COD").getContent());
-							doc_report.ds("DOC").de("REF").tryToSetContent(tmp.de("REF").getContent());
-							doc_report.ds("DOC").de("DAT").tryToSetContent(tmp.de("DAT").getContent());
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						return false;
-					}
-				}
+				// Either answer to the upload offer returns false, so the row is saved only after
+				// a later attempt finds the scan.
+				offerScanUpload(doc, tmp);
 				return false;
 			} else {
 				// The found instance id is kept in the buffer so that upd copies it onto the row.
@@ -258,6 +272,63 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Asks the server (event 11117) for the scan instance matching the declarant code and the
+	 * given buffer or row's code, reference and date, sent in an SCN segment.
+	 */
+	private TransactionEvent lookupScan(D_asysad doc, DataSet att) {
+		DataSet source = new DataSet();
+		source.seg("SCN").add("DEC");
+		source.ds("SCN").add("COD");
+		source.ds("SCN").add("REF");
+		source.ds("SCN").add("DAT");
+		source.ds("SCN").de("DEC").tryToSetContent(doc.ds("DEC").de("COD").getContent());
+		source.ds("SCN").de("COD").tryToSetContent(att.de("COD").getContent());
+		source.ds("SCN").de("REF").tryToSetContent(att.de("REF").getContent());
+		source.ds("SCN").de("DAT").tryToSetContent(att.de("DAT").getContent());
+
+		return doc.applyMiddleEvent(11117, source);
+	}
+
+	/**
+	 * A lookup has failed when the server raised an exception or returned no result at all.
+	 */
+	private boolean isLookupFailure(TransactionEvent te) {
+		return (te.getException() != null) || (te.getResult() == null);
+	}
+
+	/**
+	 * Offers to upload scans for a buffer or row whose scan was not found. Answer 0 is the first
+	 * dialog option. It opens a new scan operation with the lookup fields copied in and locked.
+	 */
+	private void offerScanUpload(D_asysad doc, DataSet att) {
+		int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Error: Scan document not found!\nWould you like to upload documents now?"),
+				lng("Scan Documents Upload"), 0);
+		if (answer != 0) {
+			return;
+		}
+		DataSet scan = new DataSet();
+		StartOperationEvent soe = new
+				StartOperationEvent(scan, "un.asyscan.scan.D_Scan", "New");
+		if ((soe.getShortcut() != null) && (soe.getOperation() != null)) {
+			VisualDocument vd_report = (VisualDocument)
+					VisualBinderManager.startUserTransactionVisualBinder(soe.getShortcut(), soe.getOperation());
+			Document doc_report = vd_report.getDocument();
+			try {
+				doc_report.ds("DEC").de("COD").setEnabled(false);
+				doc_report.ds("DOC").de("COD").setEnabled(false);
+				doc_report.ds("DOC").de("REF").setEnabled(false);
+				doc_report.ds("DOC").de("DAT").setEnabled(false);
+				doc_report.ds("DEC").de("COD").tryToSetContent(doc.ds("DEC").de("COD").getContent());
+				doc_report.ds("DOC").de("COD").tryToSetContent(att.de("COD").getContent());
+				doc_report.ds("DOC").de("REF").tryToSetContent(att.de("REF").getContent());
+				doc_report.ds("DOC").de("DAT").tryToSetContent(att.de("DAT").getContent());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
